Orders carry their distance, price and X/Y point only as raw text, so every screen that needs them as numbers parses them itself. The order detail screen, for example, checks that the distance is not empty and then parses it, which still throws on text such as "abc" or "1,2". Orders need a way to hand out these four figures as numbers that says plainly when a value is missing or unusable, and a way to tell whether both points are usable. The existing string getters, including the formatted time getters, must keep returning exactly what they return today.

The class is a plain holder for one order. Every field except driverInfo is a String, every setter stores its argument unchanged, and every getter except the two time getters returns the stored value as it is. `getAddTime` and `getAppointment` pass their text through `CommonUtil.formatTime`. Distance, price and the two point fields are returned untouched, even though they clearly stand for numbers.

Callers therefore do the numeric work themselves. The detail screen calls `TextUtils.isEmpty(orderInfo.getDistance())` and then `Double.parseDouble(orderInfo.getDistance())`. The emptiness check covers null and "". It does not cover text that is present but not a number. A distance of "abc" or "1,2" gets past the check and makes `parseDouble` throw `NumberFormatException`. The same check-then-parse pattern is probably needed wherever price or the point fields are used as numbers, and each copy can get the edge cases slightly differently.

The parsing belongs in the order itself. The order knows which fields are numeric, and one reading rule there means every screen treats "12", " 12 " and "" the same way.

I want the numeric readers to return a boxed `Double` that is null when there is nothing usable. A primitive with a sentinel such as 0 or -1 would blur "the order is free" with "the price is unknown", and "the driver is at distance 0" with "no distance recorded". A null return makes callers face the missing case, and it fits the class, which already deals in nullable Strings throughout.

All four readers go through one private static helper, `parseNumber`. It returns null for null input and for text that is blank after trimming. It catches `NumberFormatException` from `Double.parseDouble` and returns null. It also returns null for a result that is NaN or infinite. `parseDouble` accepts the words "NaN" and "Infinity", and neither is a meaningful distance, price or coordinate. Anything else comes back as `Double.valueOf(value)`. `parseDouble` would ignore leading and trailing whitespace anyway, but the explicit trim is what lets the blank check treat "   " as missing instead of sending it to the parser.

I am deliberately not using get-prefixed names for the new methods. If any part of the program writes or maps orders through a getter-based serialiser or a bean utility, `getDistanceValue` would appear as an extra property named "distanceValue" in the output. That could change what is stored or sent without anyone intending it. Gson-style field serialisation would ignore such methods, but I cannot be sure every path works that way, so that still has to be checked. Names like `distanceValue()`, `priceValue()`, `xPointValue()` and `yPointValue()` are not bean properties to any introspector, and neither is `hasLocation()`, because a "has" prefix is not a property accessor. The existing getters keep their names and bodies.

`hasLocation()` returns true only when both point fields parse. A point is only useful as a pair, and a caller checking two nulls in every place would just reintroduce scattered logic. I am not guessing which of X and Y is latitude and which is longitude. The method only reports that both are usable numbers.

Price gets the same treatment as distance. Callers build the label as "￥" plus `getPrice()`, which suggests the stored price is bare numeric text without a currency mark. So the plain number parse fits, and I do not strip any symbols. Stripping would be a guess about data I have not seen.

The time getters stay exactly as they are. They have known quirks, including the reparse on every read and the fallback to the current time for unparseable text. Changing their results would change what the cancel and detail screens display, and that is not what this task is about. The header comment currently says only the add-time and appointment getters transform their value. That becomes false once the number readers exist, so I reword it to say that among the String getters only those two transform, and add a paragraph describing the number readers and their null contract. I also put short comments on the Distance, Price, XPoint and YPoint fields saying they hold numeric text read through the new methods. Someone reading the fields then knows the numeric view exists.

Here are two concrete inputs. With `setDistance(" 3.5 ")`, `getDistance()` returns " 3.5 " today and still does. The caller's `parseDouble` on that gives 3.5, and `distanceValue()` gives 3.5 as well. With `setDistance("abc")`, `getDistance()` returns "abc" today and still does. The caller's empty check passes and `parseDouble` throws `NumberFormatException`. `distanceValue()` instead returns null, which the screen can treat exactly as it treats an empty distance.

More cases for the same helper: `setPrice("58")` gives `priceValue()` 58.0, and `setPrice(null)` or `setPrice("")` gives null. `setXPoint("120.15")` with `setYPoint("30.28")` makes `hasLocation()` true. Leaving YPoint as "NaN" makes `yPointValue()` null and `hasLocation()` false, although `parseDouble` alone would have accepted that text.

A test should pin down the null contract for null, "", whitespace-only, "abc", "NaN" and "Infinity" input. It should check that trimmed numbers parse, and that negative values come through, since point values may be negative. It should check that `hasLocation()` needs both points and is false when either one is missing. Finally, it should confirm that `getDistance()`, `getPrice()`, `getXPoint()` and `getYPoint()` still return the stored text byte for byte, so nothing the screens show changes.

Callers do not need to change for anything to keep working, since every existing getter behaves as before. The detail screen's empty-check-then-parse can later move to `distanceValue()` and lose its crash on malformed text. That is a follow-up in the screen, not part of this class.

@@ -1,8 +1,14 @@
 /*
  * Holds one order as string fields plus a nested NearbyDriverInfo, set and read through accessors.
- * Setters store text unchanged. Only the add-time and appointment getters transform their value:
- * on every read they reparse the stored text through CommonUtil.formatTime into yyyy-MM-dd HH:mm.
- * The raw stored form is therefore kept, and each read pays for a parse.
+ * Setters store text unchanged. Of the String getters, only the add-time and appointment getters
+ * transform their value: on every read they reparse the stored text through CommonUtil.formatTime
+ * into yyyy-MM-dd HH:mm. The raw stored form is therefore kept, and each read pays for a parse.
+ *
+ * Distance, price and the two point fields can also be read as numbers through distanceValue,
+ * priceValue, xPointValue and yPointValue. These never throw: null, blank, non-numeric, NaN and
+ * infinite text all come back as null, so a missing figure is never mistaken for zero. They are
+ * deliberately not named as bean getters, so they add no properties to anything that reads the
+ * order through its getters. hasLocation tells whether both point fields are usable numbers.
  */
 package com.gc.daijia.pojo;
 
@@ -13,15 +19,15 @@
 	private String Originating;
 	private String Purpose;
 	private String DriverID;
-	private String Distance;
+	private String Distance; // numeric text, also read through distanceValue()
 	private String State;
-	private String Price;
+	private String Price; // numeric text, also read through priceValue()
 	private String Id;
 	private String Del;
 	private String OrderNum;
 	private String ClientID;
-	private String XPoint;
-	private String YPoint;
+	private String XPoint; // numeric text, also read through xPointValue()
+	private String YPoint; // numeric text, also read through yPointValue()
 	private String Type;
 	private String Appointment;
 	/**
@@ -69,6 +75,14 @@
 		return Distance;
 	}
 
+	/**
+	 * The distance as a finite number, or null when it is missing or not a usable number.
+	 * The stored text and getDistance() are left as they are.
+	 */
+	public Double distanceValue() {
+		return parseNumber(Distance);
+	}
+
 	public void setDistance(String distance) {
 		Distance = distance;
 	}
@@ -85,6 +99,14 @@
 		return Price;
 	}
 
+	/**
+	 * The price as a finite number, or null when it is missing or not a usable number, so an
+	 * unknown price is never shown as a free order. getPrice() still returns the stored text.
+	 */
+	public Double priceValue() {
+		return parseNumber(Price);
+	}
+
 	public void setPrice(String price) {
 		Price = price;
 	}
@@ -133,12 +155,34 @@
 		return XPoint;
 	}
 
+	/**
+	 * The X point as a finite number, or null when it is missing or not a usable number.
+	 */
+	public Double xPointValue() {
+		return parseNumber(XPoint);
+	}
+
 	public void setXPoint(String xPoint) {
 		XPoint = xPoint;
 	}
 
 	public String getYPoint() {
 		return YPoint;
+	}
+
+	/**
+	 * The Y point as a finite number, or null when it is missing or not a usable number.
+	 */
+	public Double yPointValue() {
+		return parseNumber(YPoint);
+	}
+
+	/**
+	 * Tells whether both point fields hold usable numbers, so the two can be used together.
+	 * A single usable point is not enough.
+	 */
+	public boolean hasLocation() {
+		return xPointValue() != null && yPointValue() != null;
 	}
 
 	public void setYPoint(String yPoint) {
@@ -162,4 +206,29 @@
 	public void setAppointment(String appointment) {
 		Appointment = appointment;
 	}
+
+	/**
+	 * Reads numeric text as a finite double. Surrounding whitespace is ignored; null, blank,
+	 * non-numeric, NaN and infinite text all yield null so callers can tell "no value" apart
+	 * from zero.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 }
